Record lists lose their settings when Android recreates the fragment, for example after a rotation, a process kill or the pager dropping and restoring a page. The owner, the grade filter (12, 9 or 6 players) and the replay mode are kept only in plain fields. A restored page then queries with all three set to zero: it shows the wrong owner's games, no grade filter and rows that cannot open a replay. Each record page should keep the owner, grade and mode it was created with across recreation, and existing callers should not need to change.

The fragment gets its three parameters, ownerId, gradeType and queryMode, only from Factory.newInstance. That method calls the static setters, and the setters write plain instance fields. The class comments already admit the weakness: the Factory javadoc says it "Sets plain fields, not Bundle arguments, so a fragment the system recreates has ownerId, gradeType and queryMode all 0." When the framework restores a fragment it calls the empty constructor and hands back only the arguments bundle. Nothing here ever sets that bundle, so the restored fragment sees zeros.

The effect on a restored page is concrete. Take a page that UcOtherActivity builds with newInstance(userId, 2, 0). Once created, initData sends queryPlayGames(this, userId, 2, page). After recreation it sends queryPlayGames(this, 0, 0, 1). Page is back at its initial 1, but the owner and grade are gone. The adapter is built in initViews with queryMode 0, which happens to match for this page. A page built with mode 1, such as the ones RecordQueryActivity creates, would silently lose the ability to open replays. The empty-view choice in initViews compares ownerId with AppPreferences' user id. With ownerId 0 it almost certainly takes the plain empty view, so the user's own list would lose its play button too.

The standard fix is to keep the parameters in the fragment's arguments. The framework saves that bundle and restores it on recreation without extra work. I want the fields to stay the working copies, because initViews, initData and the static setters all use them. The bundle becomes the durable copy that fills the fields in again when they have been lost.

I could save the values in onSaveInstanceState and read them back in onCreate. That needs two more lifecycle overrides, and I would have to trust that BaseFragment does not already do something in those methods. I would also have to handle the first creation separately, because there is no saved state then. Arguments cover first creation and recreation the same way, and they are the route the framework expects for construction parameters. So I use arguments.

Factory will attach an empty Bundle with setArguments right after constructing the fragment, then call the three static setters as it does today. The fragment has not been added to any manager at that point, so setArguments is allowed. Each setter keeps assigning its field and also writes the value into the arguments bundle if there is one. A small private helper, storeArgument, does the null check and the putInt. Routing the bundle writes through the setters means there is one place where a parameter is written. Factory does not have to repeat every key and value.

The setters are public static, so other code may call them after the fragment exists. If they updated only the field, a later read from the arguments would quietly put the old Factory value back over the new one. Writing through to the bundle keeps both copies in step. Calling putInt on the bundle that getArguments returns is fine even after the fragment is attached, unlike setArguments itself. A fragment built some other way with no arguments still works: storeArgument does nothing and the setter behaves as it does now.

For the reading side, a private readArguments method copies ownerId, gradeType and queryMode back from the bundle. It passes the current field value as the default to getInt, so a missing key leaves the field untouched. If getArguments is null the method returns at once. I call it at the start of initViews and at the start of initData.

initViews reads queryMode to build the adapter and ownerId to choose the empty view, so it must have restored values before either happens. initData reads ownerId and gradeType for the request. I do not know for certain whether BaseFragment always runs initViews before initData. Calling readArguments in both is cheap and removes that dependency on order.

initData also runs on every refresh and every load-more. There readArguments only copies back values that already match the fields, because the setters keep the two in step.

I considered restoring page as well and decided against it. The adapter rows are not saved anywhere, so a restored fragment has an empty list. Starting again at page 1 is what makes onSuccess call setNewData instead of appending to nothing. page keeps its initializer of 1, and the load-more and failure handling stay exactly as they are.

The argument keys are private constants on the fragment. Nothing outside the class needs them, and they are only stored in the fragment's own saved state. No server request or preference depends on them. The request parameters sent to WerewolfApi.queryPlayGames are the same values as before, now also correct after recreation.

Callers do not change. RecordQueryActivity and UcOtherActivity keep calling FACTORY.newInstance(id, grade, mode) and get a fragment whose fields hold the same values immediately. The only difference they could notice is that getArguments on the result now returns a bundle with three ints instead of null.

Several comments become false and need rewording. The Factory javadoc and the newInstance comment describe the plain-field limitation this change removes. The note on FACTORY calls it the only code that sets the three fields, and the initData comment says ownerId and gradeType are set only through Factory. Both need to mention the restore from arguments. The setter javadoc covers the page accessors; the parameter setters get a short note that they also update the bundle.

Example after the change: newInstance(userId, 3, 1) leaves the fields at userId, 3 and 1 and the bundle holding the same three ints. After a rotation, the new instance starts with zeros, and initViews restores userId, 3 and 1 before building RecordQueryAdapter with mode 1 and choosing the empty view. initData then requests queryPlayGames(this, userId, 3, 1).

A test should recreate the fragment from its arguments alone, for example by creating a new instance, giving it the bundle of a Factory-built one and running initData. It should check that the request carries the original owner and grade. It should also check that a setter called after creation survives a later readArguments, and that a fragment with no arguments keeps whatever its fields hold.

@@ -8,6 +8,7 @@
 package com.elsarex.werewolf.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,15 @@
     private int queryMode;
     private HashMap cache;
     /**
-     * Shared Factory, the only code here that sets ownerId, gradeType and queryMode.
+     * Argument keys under which ownerId, gradeType and queryMode are kept, so a fragment the
+     * system recreates reads them back instead of starting with zeros.
+     */
+    private static final String ARG_OWNER_ID = "owner_id";
+    private static final String ARG_GRADE_TYPE = "grade_type";
+    private static final String ARG_QUERY_MODE = "query_mode";
+    /**
+     * Shared Factory, the only code here that chooses ownerId, gradeType and queryMode; after
+     * recreation they are restored from the arguments it attaches.
      */
     public static final Factory FACTORY = new Factory();
 
@@ -58,16 +67,31 @@
         fragment.page = page;
     }
 
+    /**
+     * The parameter setters also write into the arguments, when there are any, so a later restore
+     * from them never brings back an older value.
+     */
     public static final void setOwnerId(RecordFragment fragment, int ownerId) {
         fragment.ownerId = ownerId;
+        fragment.storeArgument(ARG_OWNER_ID, ownerId);
     }
 
     public static final void setGradeType(RecordFragment fragment, int gradeType) {
         fragment.gradeType = gradeType;
+        fragment.storeArgument(ARG_GRADE_TYPE, gradeType);
     }
 
     public static final void setQueryMode(RecordFragment fragment, int queryMode) {
         fragment.queryMode = queryMode;
+        fragment.storeArgument(ARG_QUERY_MODE, queryMode);
+    }
+
+    private void storeArgument(String key, int value) {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putInt(key, value);
+        }
+
     }
 
     /**
@@ -113,6 +137,8 @@
 
     @Override
     protected void initViews() {
+        // A recreated fragment gets its parameters back before queryMode and ownerId are used.
+        this.readArguments();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         View root = this.rootView;
         RecyclerView recyclerView = null;
@@ -178,9 +204,26 @@
 
     @Override
     protected void initData() {
-        // ownerId, gradeType and page choose the request; ownerId and gradeType are set only
-        // through Factory.
+        // ownerId, gradeType and page choose the request; ownerId and gradeType come from Factory,
+        // or from the arguments it stored when the system has recreated the fragment.
+        this.readArguments();
         WerewolfApi.queryPlayGames(this, this.ownerId, this.gradeType, this.page);
+    }
+
+    /**
+     * Copies ownerId, gradeType and queryMode back from the arguments. A fragment built by Factory
+     * already holds the same values; one recreated through the empty constructor has only the
+     * arguments. A missing key leaves its field as it is.
+     */
+    private void readArguments() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return;
+        }
+
+        this.ownerId = args.getInt(ARG_OWNER_ID, this.ownerId);
+        this.gradeType = args.getInt(ARG_GRADE_TYPE, this.gradeType);
+        this.queryMode = args.getInt(ARG_QUERY_MODE, this.queryMode);
     }
 
     public void clearCache() {
@@ -219,19 +262,21 @@
 
 
     /**
-     * Sets plain fields, not Bundle arguments, so a fragment the system recreates has ownerId,
-     * gradeType and queryMode all 0.
+     * Sets the fields and keeps the same values in Bundle arguments, so a fragment the system
+     * recreates still has its ownerId, gradeType and queryMode.
      */
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * The fields are set right after construction and before the fragment is returned, so any
-         * later initViews or initData sees them.
+         * The arguments are attached right after construction, then the setters fill both the
+         * fields and the arguments before the fragment is returned, so any later initViews or
+         * initData sees them, also after recreation.
          */
         public final RecordFragment newInstance(int ownerId, int gradeType, int queryMode) {
             RecordFragment fragment = new RecordFragment();
+            fragment.setArguments(new Bundle());
             RecordFragment.setOwnerId(fragment, ownerId);
             RecordFragment.setGradeType(fragment, gradeType);
             RecordFragment.setQueryMode(fragment, queryMode);
